The employee performance report screen lets you pull down on the list, but nothing happens when you do: no new request is made and the refresh spinner keeps spinning until you leave the screen. Pulling down at the top of the list should fetch the report again for the same date range the screen was opened with. While the new data loads, the current list should stay visible. Any name search already typed should still apply when the fresh results arrive. Text typed before the first results arrive should not be lost either.

Right now onCreate reads the two dates from the intent extras, turns their slashes into dashes into the local fromDate and toDate, and calls reportModel.getReport once. A comment there says plainly that the request is made once and not again on resume. The swipeToRefresh view is touched in two places. One is setRefreshing(false) at start-up. The other is the scroll listener in recyclerViewScrollEvent, which calls setEnabled depending on whether the first row's top is at or below the list's top edge. Nothing ever registers a refresh listener on it.

So the layout offers a gesture the activity never answers. A user at the top of the list can pull, the layout starts its spinner itself, and because nothing later calls setRefreshing(false), the spinner stays on screen. The report also stays exactly as it was. That is the gap: the scroll-listener logic exists only to gate a refresh that does nothing.

To repeat the request later, the converted dates have to outlive onCreate. I will keep them in two fields, requestFromDate and requestToDate, and fill them with the same replace("/", "-") calls. A value shaped 01/03/2024 is still sent as 01-03-2024. The first request and every refresh then go through one small loadReports method that calls reportModel.getReport with companyId, userId and those two fields. I keep the dash conversion where it is rather than redoing it on each refresh, so the strings sent stay identical from one request to the next.

The refresh listener gets its own setup method, called from onCreate next to recyclerViewScrollEvent. It has an isLoading guard. If the first request, or an earlier pull, has not answered yet, a new pull does not start a second request. The spinner the layout already started is cleared when the pending answer lands in showEmployeeReports. Without the guard, two answers could arrive in either order, and the older one could overwrite the newer one.

showEmployeeReports becomes the single place that ends any load. It clears isLoading and calls swipeToRefresh.setRefreshing(false) before it branches on an empty result. On the first load the spinner is already off, so that call changes nothing. I considered showing aviLoader again on refresh. I rejected it because it would hide nothing and just duplicate the swipe spinner over a list the user can still read. The loader stays what the onCreate comment calls it: the progress shown for the first request.

The second half of the feature is the search. Today onQueryTextChange filters the reports field right there and passes the result to showReports. The query is not kept anywhere, so a fresh result would otherwise come in unfiltered while the search field still shows text. To fix that, I keep the typed text in a currentQuery field, initialised to the empty string, and move the matching into a filterReports method. The matching is still a case-insensitive substring match on getName. For an empty query, filterReports returns the full list itself, the same as today's showReports(reports) branch. Both onQueryTextChange and the non-empty branch of showEmployeeReports then show filterReports(currentQuery).

Take three reports named Asha, Ravi and Ramesh, with "ra" typed. Today the list shows Ravi and Ramesh. If a fresh response came back through the current showEmployeeReports, it would call showReports(reports) and show all three, even though "ra" is still in the field. With the new lines the refresh shows Ravi and Ramesh again. If the new data no longer has anyone matching "ra", showReports gets an empty list, and its existing first line makes the not-found text visible over the empty list, the same as a search miss today.

This also changes one documented behaviour, on purpose. The javadoc on the reports field says that a search typed before results arrive does nothing. Under the new lines, onQueryTextChange still skips filtering while reports is null, but it stores the text first. So when results arrive, typing "ra" early now shows only Ravi and Ramesh instead of all three. I will rewrite that javadoc to say so.

While moving the filter I also drop the doubled reports != null && reports != null condition, which tested the same thing twice. I also lower-case the query once instead of on every loop pass. Neither changes any result.

There is an edge case around setEnabled. The scroll listener only runs when the list scrolls. showReports builds a fresh LinearLayoutManager on every call, so the new list starts at its top row. If the user had scrolled down, the layout could stay disabled until the next scroll event, even though the list is visibly at the top. That can happen after typing a search or after a refresh while scrolled. So showReports will call swipeToRefresh.setEnabled(true) right after setting the adapter.

The empty branch of showEmployeeReports hides the recycler entirely, and after that no scroll events arrive at all. If the list was scrolled down while a refresh was pending and the answer is empty, the gesture would stay disabled for good. That branch therefore enables the gesture too, so an empty report can be pulled again. Both places get a short comment saying why.

One risk remains that I cannot settle in this class. The callback used here only has success methods, showKmReports and showEmployeeReports. If EmployeeReportModel probably reports failures some other way and never calls back, isLoading stays true and the swipe spinner keeps running. That is the same visible state as today's dead pull, but it now also blocks later pulls. This still has to be checked in the model. If it is so, the fix belongs in the callback interface, not in a timeout here.

The comments need matching updates. The class header should say the first request is sent from onCreate, a pull at the top repeats it, and the typed search is reapplied. The onCreate comment should say the request is made there and again on each pull, not on resume. The javadoc on showEmployeeReports should mention the swipe spinner and the search. The recyclerViewScrollEvent javadoc should say that the gate now decides when a pull can start a reload. Its numbers, the -40 example and the empty list counting as 0, stay as they are because the listener body does not change.

A test should pin down several things. A pull at the top calls getReport a second time with the same dashed dates. A pull while a request is pending does not call it again. showEmployeeReports always leaves setRefreshing false. A stored query such as "ra" filters the next result to Ravi and Ramesh. An empty query shows the whole list. An empty result leaves the gesture enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee performance report for a date range passed in the launching intent, with name
  * search in the toolbar. onCreate binds views, sets up an up-navigating action bar, reads user and
- * company ids from preferences, turns slashes in both dates into dashes and sends one request
- * through EmployeeReportModel, which gets this activity as its callback. showEmployeeReports keeps
- * the result as the source for onQueryTextChange filtering. A scroll listener allows
+ * company ids from preferences, turns slashes in both dates into dashes and sends the first request
+ * through EmployeeReportModel, which gets this activity as its callback. Pulling down at the top of
+ * the list sends the same request again. showEmployeeReports keeps each result as the source for
+ * onQueryTextChange filtering and reapplies the search text typed so far. A scroll listener allows
  * swipe-to-refresh only while the list is at its top.
  */
 package com.brirelix.module.activity.reports.employeereport;
@@ -79,10 +80,27 @@
     String companyId;
 
     /**
-     * Null until the first showEmployeeReports call, so search typed before results arrive does
-     * nothing.
+     * Null until the first showEmployeeReports call; search typed before results arrive is only
+     * remembered in currentQuery and applied once they come.
      */
     ArrayList<EmployeeReport> reports;
+
+    /**
+     * Dates of the request, already turned into the dashed form, so a pull-to-refresh asks for the
+     * same range again.
+     */
+    private String requestFromDate;
+    private String requestToDate;
+
+    /**
+     * Text currently typed into the search field; reapplied whenever new results arrive.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True from a getReport call until showEmployeeReports answers it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +128,11 @@
         swipeToRefresh.setRefreshing(false);
         recyclerViewScrollEvent();
         // Slashes become dashes, so a value shaped dd/MM/yyyy is sent as dd-MM-yyyy; the request
-        // is made once here, not again on resume.
-        fromDate = fromDate.replace("/", "-");
-        toDate = toDate.replace("/", "-");
-        reportModel.getReport(companyId, userId, fromDate, toDate);
+        // is made here and again on each pull-to-refresh, not on resume.
+        requestFromDate = fromDate.replace("/", "-");
+        requestToDate = toDate.replace("/", "-");
+        setupSwipeToRefresh();
+        loadReports();
 
     }
 
@@ -126,21 +145,27 @@
     }
 
     /**
-     * Unlike the fragment, layoutHeaders is left as the layout sets it; only the loader, the
-     * not-found text and the list change.
+     * Answers both the first request and each pull-to-refresh. Unlike the fragment, layoutHeaders
+     * is left as the layout sets it; only the loader, the swipe spinner, the not-found text and the
+     * list change. The search text typed so far is applied to the new result.
      */
     @Override
     public void showEmployeeReports(ArrayList<EmployeeReport> reports) {
         this.reports = reports;
+        isLoading = false;
+        swipeToRefresh.setRefreshing(false);
         if (reports.isEmpty()) {
             aviLoader.hide();
             txtDataNotFount.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With the list hidden the scroll listener no longer runs, so pulling down is allowed
+            // here in case the list was left scrolled while the request was pending.
+            swipeToRefresh.setEnabled(true);
         } else {
             aviLoader.hide();
             txtDataNotFount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            showReports(reports);
+            showReports(filterReports(currentQuery));
         }
     }
 
@@ -153,6 +178,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(employeePerformanceReportAdapter);
+        // The fresh layout manager starts at the top row, so pulling down is allowed again even if
+        // the previous list was left scrolled.
+        swipeToRefresh.setEnabled(true);
 
     }
 
@@ -237,29 +265,37 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Case-insensitive substring match on getName; an empty query restores the full list, and
-        // each result goes through showReports.
-        if (reports != null && reports != null) {
-            if (query.equals("")) {
-                showReports(reports);
-            } else {
-                ArrayList<EmployeeReport> filterTempList = new ArrayList<>();
-                for (int i = 0; i < reports.size(); i++) {
-                    if (reports.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                        filterTempList.add(reports.get(i));
-                    }
-                }
-                showReports(filterTempList);
+        // The text is kept even before results arrive, so showEmployeeReports can apply it; each
+        // result goes through showReports.
+        currentQuery = query;
+        if (reports != null) {
+            showReports(filterReports(currentQuery));
+        }
+
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on getName; an empty query returns the full list itself.
+     */
+    private ArrayList<EmployeeReport> filterReports(String query) {
+        if (query.equals("")) {
+            return reports;
+        }
+        ArrayList<EmployeeReport> filterTempList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                filterTempList.add(reports.get(i));
             }
         }
-
-        return false;
+        return filterTempList;
     }
 
     /**
      * Enables swipe-to-refresh only when the top of the first laid-out row is at or below the
-     * list's top edge: scrolled 40 pixels into that row, its top is -40 and the gesture is off; an
-     * empty list counts as 0, so it stays on.
+     * list's top edge, so a pull reloads the report only from the top: scrolled 40 pixels into that
+     * row, its top is -40 and the gesture is off; an empty list counts as 0, so it stays on.
      */
     private void recyclerViewScrollEvent() {
         try {
@@ -277,4 +313,29 @@
         }
     }
 
+    /**
+     * A pull at the top of the list asks for the same date range again. The list stays on screen
+     * while the swipe spinner runs; showEmployeeReports stops the spinner and reapplies the search.
+     */
+    private void setupSwipeToRefresh() {
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The pending answer stops the spinner; a second request would only race it.
+                    return;
+                }
+                loadReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the report request for the stored dates; used for the first load and every refresh.
+     */
+    private void loadReports() {
+        isLoading = true;
+        reportModel.getReport(companyId, userId, requestFromDate, requestToDate);
+    }
+
 }
